When the affair detail screen is recreated, for example on rotation or after the system reclaims it, everything already fetched is thrown away. All four requests run again behind the loading dialog, and only the first section comes back open.

The screen should come back with the content it had and the same sections open. If it was interrupted partway through loading, it should carry on from the request it had reached. Content that is incomplete or too large to keep may be fetched afresh. A screen that has gone away should close its loading dialog and start no further requests.

The screen fills itself through a chain. onCreate calls loadInitialData, which shows the progress dialog and starts loadTask. loadArchives, loadFlows and loadDetail each start one more runnable. ExpandableHandler calls those three methods, then applyAdapterForFlag and bindGroupListeners, so the order of the chain is the handler's, and the list only appears at its end.

Nothing in that path looks at savedInstanceState beyond the super call. A recreated activity is a new object with empty fields, so loadInitialData always begins with loadTask. The user waits through the whole chain again for text that was on screen a moment ago. bindGroupListeners then calls expandGroup(0), whatever was open before.

Two inputs make this concrete. Take flag 0 with the list fully loaded and groups 0 and 2 open. Under the present lines, recreation runs four requests and ends with only group 0 open. Under the new lines the bundle carries step 4 and the list [0, 2]. The new instance builds the adapter inside onCreate, opens both groups and starts no thread.

Now take recreation while the third request, the FlowLoader, is running. At present the new instance starts again from ObjLoader, so four requests follow. With the new lines the saved step is 2, loadInitialData shows the dialog and starts loadSteps[2], and only that request and the time limit one remain. Whatever the first two requests left in the fields comes back with the bundle.

To resume at a position I need the position as a number. The four runnable fields work against that, because their names are shifted by one: loadReqObjTask holds an ArchiveLoader and loadArchiveTask a FlowLoader. I replace them with one array, loadSteps, in request order, indexed by named step constants. The fields are private, so no other class can depend on them, and the comment warning about the mismatched pairing is no longer needed.

loadArchives, loadFlows and loadDetail keep their names and signatures because the handler calls them. Each now goes through startLoadStep, which records the step before starting its thread. Reaching step n means the handler has finished with the steps before it. I don't have to know which loader fills which of extraP, extraQ, extraR and extraS; I save all four. A step that was in flight is run again, which is safe because these loaders probably only read.

I considered keeping the activity alive through a configChanges declaration. That lives outside this class and does nothing when the system reclaims the process. Retaining an object across the configuration change has the same gap, and the loaders hold a reference to the activity, so retaining them would keep the old screen alive. Saved instance state covers both situations. Whether the manifest already handles rotation for this screen still has to be checked; reclaim needs this either way.

Saved state has a size limit, since the bundle crosses a binder transaction. The four strings are server responses, so I cap their combined length at 100 * 1024 characters, about 200 KB in memory. Above that the bundle leaves out the step and the strings, and the next instance falls back to the first request. It still keeps the open groups, so the sections reopen once the reload finishes.

A finished load with a null among the four strings is treated the same way. I can't rule out that the handler shows the list after a failed request. Today recreating the screen would retry such a request, and I don't want to freeze a half-empty page. During loading a null is normal, because later steps have not run yet, so the check applies only at STEP_DONE.

Order inside onCreate matters for the restored case. The button block hides confirmButton and cancelButton for every flag except 1, and applyAdapterForFlag makes them visible for flag 0. If a restored screen built its adapter at the place where loadInitialData sits now, the later block would hide the buttons again for good. I therefore move the load to the end of onCreate. For a fresh screen this should change nothing, since handler messages are presumably delivered on the main thread only after onCreate returns.

The progress dialog object is still created even when nothing needs loading; it is just not shown. progressDialog is package-visible and a listener may well reuse it, so leaving it null on a restored screen would be a new way to fail. For the same reason I carry affairsList and groupIndex across, as collaborators may rely on them after a load. The list is copied, so a late loader of the old instance cannot alter what was saved.

For the open groups, a null list means no earlier state, and then expandGroup(0) runs as now. An empty list means the user had closed everything, and it stays closed. If the screen is recreated again before the adapter exists, currentOpenGroups hands on the list it was given, so the choice survives two quick rotations.

The old instance needs attention too. Its thread keeps running after onDestroy and the handler would go on calling the next load method, doubling the requests of the new instance. Setting screenGone in onDestroy makes startLoadStep return without starting anything. This also holds when the user simply leaves mid-load. Dismissing the dialog there prevents a leaked window, and a later dismiss from the handler is harmless on a dialog that is already closed.

A test should recreate the activity in a few states: fully loaded with groups 0 and 2 open, expecting no loader run, both groups open and, for flag 0, both buttons visible; during step 2, expecting steps 0 and 1 not to run again; with all groups closed; and with strings over the cap or one of them null after completion, expecting a start from step 0. One more should destroy the screen mid-load, call loadFlows and expect no new thread. It is also worth checking that the handler does nothing essential between applyAdapterForFlag and bindGroupListeners, because the restored path calls just those two.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +59,32 @@
 	private final String timeLimitPath = "rest/ebs/affairsmgmt/timelimit/";			// 办结时限
 	
 	private final String areaCode = "310104013000";
-	private Runnable loadTask;
-	private Runnable loadReqObjTask;
-	private Runnable loadArchiveTask;
-	private Runnable loadFlowTask;
+	
+	// Positions in loadSteps. The requests run one after another in this order.
+	private static final int STEP_REQ_OBJ = 0;
+	private static final int STEP_ARCHIVE = 1;
+	private static final int STEP_FLOW = 2;
+	private static final int STEP_TIME_LIMIT = 3;
+	private static final int STEP_DONE = 4;		// all requests answered, the list is shown
+	
+	// Keys of the saved instance state
+	private static final String STATE_STEP = "sb_load_step";
+	private static final String STATE_EXTRA_P = "sb_extra_p";
+	private static final String STATE_EXTRA_Q = "sb_extra_q";
+	private static final String STATE_EXTRA_R = "sb_extra_r";
+	private static final String STATE_EXTRA_S = "sb_extra_s";
+	private static final String STATE_AFFAIRS_LIST = "sb_affairs_list";
+	private static final String STATE_GROUP_INDEX = "sb_group_index";
+	private static final String STATE_OPEN_GROUPS = "sb_open_groups";
+	
+	// Saved state travels in a size-limited transaction, so longer content is loaded again instead.
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
+	
+	private final Runnable[] loadSteps;
+	private int loadStep = STEP_REQ_OBJ;	// the request now running, or STEP_DONE
+	private ArrayList<Integer> restoredGroups;	// groups open in the previous instance, null if there was none
+	private boolean screenGone = false;	// set in onDestroy, stops the chain of requests
+	
 	ArrayList<String> affairsList;
 	
 	Double latitude;
@@ -71,18 +94,19 @@
 	int flag = 0;   // intent flag: 1 labels the buttons confirm/cancel, 2 shows the short tab list without buttons
 	
 	/**
-	 * Field names do not match the runnables stored in them (loadReqObjTask holds an
-	 * ArchiveLoader, and so on). loadArchives, loadFlows and loadDetail start them by field, so keep this
-	 * pairing when renaming.
+	 * The order of loadSteps must match the STEP_ constants, because a recreated screen resumes
+	 * loading by position.
 	 */
 	public Sb_expandable() {
 		fullTabNames = new String[] {"申请对象", "申请材料", "办理流程", "办结时限", "办事机构"};
 		shortTabNames = new String[] {"申请对象", "申请材料", "办理流程", "办结时限"};
 		handler = new ExpandableHandler(this);
-		loadTask = new ObjLoader(this);
-		loadReqObjTask = new ArchiveLoader(this);
-		loadArchiveTask = new FlowLoader(this);
-		loadFlowTask = new TimeLimitRunnable(this);
+		loadSteps = new Runnable[] {
+			new ObjLoader(this),
+			new ArchiveLoader(this),
+			new FlowLoader(this),
+			new TimeLimitRunnable(this)
+		};
 	}
 	
 	@Override
@@ -114,9 +138,6 @@
 			this.confirmButton.setEnabled(false);
 		}
 		
-		// The load starts before listeners are bound. The buttons are hidden below until
-		// applyAdapterForFlag decides their visibility.
-		loadInitialData();
 		bindClickListeners();
 		// Any flag other than 1 hides both buttons here. applyAdapterForFlag later shows them again for
 		// 0 or 1 and removes them from layout for 2.
@@ -131,6 +152,13 @@
 			confirmButton.setVisibility(View.INVISIBLE);
 			cancelButton.setVisibility(View.INVISIBLE);
 		}
+		
+		// Must come last: with restored content this calls applyAdapterForFlag at once, and the
+		// block above would hide the buttons again.
+		if (savedInstanceState != null) {
+			restoreLoadState(savedInstanceState);
+		}
+		loadInitialData();
 	}
 	
 	private void bindClickListeners() {
@@ -139,32 +167,56 @@
 	}
 	
 
+	/**
+	 * Starts the requests at loadStep, or shows the list directly when a previous instance had
+	 * already loaded everything. The dialog is created in both cases.
+	 */
 	private void loadInitialData() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("加载中...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		if (loadStep == STEP_DONE) {
+			applyAdapterForFlag();
+			bindGroupListeners();
+			return;
+		}
 		progressDialog.show();
-		new Thread(loadTask).start();		
+		startLoadStep(loadStep);
+	}
+	
+	private void startLoadStep(int step) {
+		if (screenGone) {
+			return;
+		}
+		loadStep = step;
+		new Thread(loadSteps[step]).start();
 	}
 
 	void loadArchives() {
-		new Thread(loadReqObjTask).start();
+		startLoadStep(STEP_ARCHIVE);
 	}
 	
 	void loadFlows() {
-		new Thread(loadArchiveTask).start();
+		startLoadStep(STEP_FLOW);
 	}
 	
 	void loadDetail() {
-		new Thread(loadFlowTask).start();
-	}
-	
-	/**
-	 * expandGroup(0) needs an adapter with at least one group already set, so call this only after
+		startLoadStep(STEP_TIME_LIMIT);
+	}
+	
+	/**
+	 * Opens the first group, or the groups that were open before the screen was recreated.
+	 * expandGroup needs an adapter that already has these groups, so call this only after
 	 * applyAdapterForFlag.
 	 */
 	void bindGroupListeners() {
-		listView.expandGroup(0);
+		if (restoredGroups == null) {
+			listView.expandGroup(0);
+		} else {
+			for (int group : restoredGroups) {
+				listView.expandGroup(group);
+			}
+		}
 		listView.setOnGroupClickListener(new ExpandableGroupClickListener(this));
 		confirmButton.setOnClickListener(new CollectionClickListener(this));
 		
@@ -183,6 +235,7 @@
 	 * the buttons stay invisible.
 	 */
 	void applyAdapterForFlag() {
+		loadStep = STEP_DONE;
 		listView.setGroupIndicator(null);
 		if (flag == 0 || flag == 1) {
 			listView.setAdapter(new ExpandableAdapter(this, affairsType, extraP, extraQ, extraR, extraS, fullTabNames));
@@ -196,6 +249,68 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_INDEX, groupIndex);
+		outState.putIntegerArrayList(STATE_OPEN_GROUPS, currentOpenGroups());
+		if (!canKeepContent()) {
+			return;	// without STATE_STEP the next instance starts at the first request
+		}
+		outState.putInt(STATE_STEP, loadStep);
+		outState.putString(STATE_EXTRA_P, extraP);
+		outState.putString(STATE_EXTRA_Q, extraQ);
+		outState.putString(STATE_EXTRA_R, extraR);
+		outState.putString(STATE_EXTRA_S, extraS);
+		if (affairsList != null) {
+			outState.putStringArrayList(STATE_AFFAIRS_LIST, new ArrayList<String>(affairsList));
+		}
+	}
+	
+	private void restoreLoadState(Bundle state) {
+		groupIndex = state.getInt(STATE_GROUP_INDEX, 0);
+		restoredGroups = state.getIntegerArrayList(STATE_OPEN_GROUPS);
+		loadStep = state.getInt(STATE_STEP, STEP_REQ_OBJ);
+		extraP = state.getString(STATE_EXTRA_P);
+		extraQ = state.getString(STATE_EXTRA_Q);
+		extraR = state.getString(STATE_EXTRA_R);
+		extraS = state.getString(STATE_EXTRA_S);
+		affairsList = state.getStringArrayList(STATE_AFFAIRS_LIST);
+	}
+	
+	/**
+	 * False if the content is too long to save, or if the load has ended with a part missing. A
+	 * missing part is normal while requests are still running.
+	 */
+	private boolean canKeepContent() {
+		int chars = 0;
+		for (String part : new String[] {extraP, extraQ, extraR, extraS}) {
+			if (part != null) {
+				chars += part.length();
+			} else if (loadStep == STEP_DONE) {
+				return false;
+			}
+		}
+		return chars <= MAX_SAVED_CHARS;
+	}
+	
+	/**
+	 * Before the list is shown this passes on the groups received from the previous instance.
+	 */
+	private ArrayList<Integer> currentOpenGroups() {
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null) {
+			return restoredGroups;
+		}
+		ArrayList<Integer> openGroups = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				openGroups.add(i);
+			}
+		}
+		return openGroups;
+	}
+	
 	private void bindViews() {
 		nameView = (TextView) findViewById(R.id.subtitle);
 		nameView.setText("事项名称:" + affairsName);
@@ -227,6 +342,9 @@
 	protected void onDestroy() {
 		// Stops the location client that onCreate started through app.startLocation.
 		app.locationClient.stop();
+		// A request may still be running. Its answer must not start the next one.
+		screenGone = true;
+		progressDialog.dismiss();
 		super.onDestroy();
 	}
 
